The status switch in resolveStatusId repeats the same block for five statuses: NONETWORK, NODATA_WITH_BUTTON, RETRY, the TIP/BUTTON_HINT pair and NODATA. Each copy sets the themed image, hides the loading text, fills the message from the tips or a default string, and sets the two bottom buttons. A styling or visibility change has to be made five times, and the copies can drift apart. The red-button styling is also written out a second time next to a helper that already does it. I want each static status to state only what makes it different, with the shared presentation defined once. Nothing on screen should change.

Today resolveStatusId first stores the status, sets handled, and reports the statistics event. It then switches on the status. Apart from the loading and hidden cases, every case has the same shape. It calls setContentVisible(true) and resetImageView, in an order that differs between cases. It sets a themed drawable on animationView, hides loadingText and shows messageText. It puts either the tips or a default string into messageText. Finally it sets the visibility of actionButton and noNetButton, and gives noNetButton its selector background when that button is shown.

Only four things vary between these copies: the drawable (loading_img_nowifi or loading_img_nomessage), the default string (no_internet_for_loading, no_record or failed_to_retry), whether the red action button appears, and whether the no-network text button appears. Everything else is written out again for each case, including the if/else on StringUtils.isEmpty(tips). There is an awkward detail in STATUS_NODATA_WITH_BUTTON. It sets actionButton visible and then applies btn_red_selector through ThemeManager. The private showActionButton method does exactly those two steps in that order, yet the case repeats them inline, and showActionButton appears to be unused.

I will pull the shared tail into one private method, showMessageState. It takes the drawable resource, the default string resource, the tips, and two booleans for the action button and the no-network button. Each case keeps its own log line and its own setContentVisible and resetImageView calls, in the order it has today. The rest of the case becomes a single call. The method applies the drawable, hides loadingText, shows messageText, and picks tips or the default string. It calls showActionButton when the action button is wanted and otherwise hides that button. It shows noNetButton with the selector_no_net_btn_bg_ybb background when that button is wanted and otherwise hides it.

I considered moving setContentVisible and resetImageView into the helper as well. That would shrink the cases further. But the cases do not agree on the order of those two calls. NONETWORK, NODATA_WITH_BUTTON and NODATA show the container first and reset the image second. RETRY and the TIP pair reset first. setContentVisible can fire onShow on the visibility listener, so a listener may see the image view before or after its reset depending on the case. A single fixed order would change that for some statuses, and this task is meant to change nothing visible. So those two calls stay in the cases, and the helper starts where the cases already match line for line.

I also considered a lookup table from status code to an image, string and button pair, replacing the switch entirely. That fits STATUS_LOADING and STATUS_HIDDEN poorly, since they do not follow the pattern. It would also have to reproduce the quiet behaviour of codes that match no case: they are stored, counted as handled and reported, but change no view. A switch with one call per case keeps that behaviour without any extra default handling. It also keeps the per-case log lines that mention the tips.

Inside the helper the order of operations matches today's cases. First setImageDrawable, then loadingText GONE, then messageText VISIBLE, then the text, then actionButton, then noNetButton. For the button case, showActionButton sets visibility before applying the background, as the inline lines did. When noNetButton is shown, its visibility is set before setBackgroundResource, as before. When it is hidden, its background is left alone, also as before. So every view receives the same calls in the same sequence.

Take resolveStatusId(LoadingView.STATUS_RETRY, null). Today the RETRY case resets the image, shows the container, and sets loading_img_nowifi. It hides loadingText, shows messageText with failed_to_retry because tips are null, hides actionButton, and shows noNetButton with the selector background. After the change the case still resets and shows in that order. It then calls showMessageState(R.drawable.loading_img_nowifi, R.string.failed_to_retry, null, false, true), which makes the same calls with the same values.

Now take resolveStatusId(LoadingView.STATUS_NODATA_WITH_BUTTON, "x"). Today the message reads "x", actionButton becomes visible with btn_red_selector, and noNetButton is hidden. After the change the call passes loading_img_nomessage, no_record, "x", true and false. The non-empty tips win over no_record, showActionButton produces the visible red button, and noNetButton is hidden. An empty string "" behaves exactly as null does in both versions, because the helper keeps the StringUtils.isEmpty test unchanged.

Exceptions still behave as they do now. The helper's calls run inside the same try block in resolveStatusId. If showLoading has not run and the views are null, the first dereference throws inside the helper. The outer catch prints the exception, and the method still returns 1. The throw now happens one frame deeper, but the caller cannot tell the difference. The helper does not check for null itself, because the cases did not either, and adding that would change the existing contract.

TYPE_BUTTON_HINT and STATUS_TIP still share one case. They pass loading_img_nowifi and no_record with neither button, which matches the old body. STATUS_NODATA passes loading_img_nomessage and no_record with neither button. STATUS_LOADING and STATUS_HIDDEN stay as they are, because neither follows the pattern. LOADING starts the Lottie animation and shows loadingText. HIDDEN hides the container and leaves messageText visible without touching its text or the image.

Some comments become wrong or lose their place. The NONETWORK comment about tips falling back to the no-internet string moves into the helper as a general statement about the default string. The note in NODATA_WITH_BUTTON, that it is the only status showing actionButton, stays next to that call, since it still holds. The comment at the top of the switch says each case sets all four children explicitly. That is no longer literally true, so I will reword it to say the static cases set them through the helper, while keeping its point that the result does not depend on the previous status.

Nothing callers use changes. resolveStatusId, getStatusResId and every public setter keep their signatures and return values. The statistics event and the stored status are untouched, because they run before the switch. The new method is private and takes only resource ids and flags. A caller cannot tell the two versions apart by behaviour.

A test should resolve each of the five static statuses twice, once with null tips and once with a non-empty string. It should check the visibility of loadingText, messageText, actionButton and noNetButton, and the message text: the expected default string for null, the tips otherwise. It should also assert that actionButton is visible only for STATUS_NODATA_WITH_BUTTON and that noNetButton is visible only for NONETWORK and RETRY. A sequence test, such as going from RETRY to NODATA_WITH_BUTTON and back to TIP, would show that no visibility carries over from the previous status. Calling resolveStatusId before showLoading should still return 1 without throwing.

@@ -512,8 +512,9 @@
             handled = true;
             //事件统计
             reportStatusEvent(status);
-            // Each case sets all four children explicitly, so the result does not depend on the
-            // previous status. Every case except loading calls resetImageView to drop the 80 dp
+            // Each case sets all four children, the static-image cases through showMessageState, so
+            // the result does not depend on the previous status. Every case except loading calls
+            // resetImageView to drop the 80 dp
             // loading size and stop Lottie before a static themed drawable is set.
             switch (status) {
                 case LoadingView.STATUS_LOADING:
@@ -533,53 +534,21 @@
                     LogUtils.debug(TAG, "STATUS_NONETWORK text:" + tips);
                     setContentVisible(true);
                     resetImageView();
-                    ThemeManager.getInstance().setImageDrawable(animationView, R.drawable.loading_img_nowifi);
-                    loadingText.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    // Tips replace the default text only when they are not empty; null or empty
-                    // falls back to the no-internet string.
-                    if (!StringUtils.isEmpty(tips)) {
-                        messageText.setText(tips);
-                    } else {
-                        messageText.setText(context.getResources().getString(R.string.no_internet_for_loading));
-                    }
-                    actionButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.VISIBLE);
-                    noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg_ybb);
+                    showMessageState(R.drawable.loading_img_nowifi, R.string.no_internet_for_loading, tips, false, true);
                     break;
                 case LoadingView.STATUS_NODATA_WITH_BUTTON:
                     LogUtils.debug(TAG, "STATUS_NODATA_WITH_BUTTON text:" + tips);
                     setContentVisible(true);
                     resetImageView();
-                    ThemeManager.getInstance().setImageDrawable(animationView, R.drawable.loading_img_nomessage);
-                    loadingText.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(tips)) {
-                        messageText.setText(tips);
-                    } else {
-                        messageText.setText(context.getResources().getString(R.string.no_record));
-                    }
                     // This is the only status that shows actionButton; NONETWORK and RETRY show
                     // noNetButton instead.
-                    actionButton.setVisibility(View.VISIBLE);
-                    ThemeManager.getInstance().setBackground(actionButton, R.drawable.btn_red_selector);
-                    noNetButton.setVisibility(View.GONE);
+                    showMessageState(R.drawable.loading_img_nomessage, R.string.no_record, tips, true, false);
                     break;
                 case LoadingView.STATUS_RETRY:
                     LogUtils.debug(TAG, "STATUS_RETRY text:" + tips);
                     resetImageView();
                     setContentVisible(true);
-                    ThemeManager.getInstance().setImageDrawable(animationView, R.drawable.loading_img_nowifi);
-                    loadingText.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(tips)) {
-                        messageText.setText(tips);
-                    } else {
-                        messageText.setText(context.getResources().getString(R.string.failed_to_retry));
-                    }
-                    actionButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.VISIBLE);
-                    noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg_ybb);
+                    showMessageState(R.drawable.loading_img_nowifi, R.string.failed_to_retry, tips, false, true);
                     break;
                 // Both codes share this branch and differ only in the status value that is logged.
                 case LoadingView.TYPE_BUTTON_HINT:
@@ -587,31 +556,13 @@
                     LogUtils.debug(TAG, "TYPE_BUTTON_HINT or STATUS_TIP text:" + tips + " status:" + status);
                     resetImageView();
                     setContentVisible(true);
-                    ThemeManager.getInstance().setImageDrawable(animationView, R.drawable.loading_img_nowifi);
-                    loadingText.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(tips)) {
-                        messageText.setText(tips);
-                    } else {
-                        messageText.setText(context.getResources().getString(R.string.no_record));
-                    }
-                    actionButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.GONE);
+                    showMessageState(R.drawable.loading_img_nowifi, R.string.no_record, tips, false, false);
                     break;
                 case LoadingView.STATUS_NODATA:
                     LogUtils.debug(TAG, "STATUS_NODATA text:" + tips);
                     setContentVisible(true);
                     resetImageView();
-                    ThemeManager.getInstance().setImageDrawable(animationView, R.drawable.loading_img_nomessage);
-                    loadingText.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(tips)) {
-                        messageText.setText(tips);
-                    } else {
-                        messageText.setText(context.getResources().getString(R.string.no_record));
-                    }
-                    actionButton.setVisibility(View.GONE);
-                    noNetButton.setVisibility(View.GONE);
+                    showMessageState(R.drawable.loading_img_nomessage, R.string.no_record, tips, false, false);
                     break;
                 case LoadingView.STATUS_HIDDEN://隐藏loading信息
                     resetImageView();
@@ -705,6 +656,35 @@
         }
     }
 
+    /**
+     * Shared body of every status that shows a static image with the message line: sets the
+     * themed drawable, hides loadingText, shows messageText with the tips or, when the tips are
+     * null or empty, the default string, and shows only the bottom buttons that are asked for.
+     */
+    private void showMessageState(int imageRes, int defaultTextRes, String tips,
+                                  boolean withActionButton, boolean withNoNetButton) {
+        ThemeManager.getInstance().setImageDrawable(animationView, imageRes);
+        loadingText.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        // Tips replace the default text only when they are not empty.
+        if (!StringUtils.isEmpty(tips)) {
+            messageText.setText(tips);
+        } else {
+            messageText.setText(context.getResources().getString(defaultTextRes));
+        }
+        if (withActionButton) {
+            showActionButton();
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+        if (withNoNetButton) {
+            noNetButton.setVisibility(View.VISIBLE);
+            noNetButton.setBackgroundResource(R.drawable.selector_no_net_btn_bg_ybb);
+        } else {
+            noNetButton.setVisibility(View.GONE);
+        }
+    }
+
     private void showActionButton() {
         actionButton.setVisibility(View.VISIBLE);
         ThemeManager.getInstance().setBackground(actionButton, R.drawable.btn_red_selector);
